Before an event is logged, the category and the action go through two copies of the same validation, differing only in the value checked and the message. The rule should exist once so the two cannot drift apart, with unchanged messages and outcomes for callers.

When `validate` is true, the `logEvent` task runs two nearly identical blocks. Each rejects its value if `UtilitiesHelper.isEmpty` says it is empty or if `Validator.CATEGORY_PATTERN` does not match it, then logs an error under "Log Event" and leaves the task. Only the value and the first word of the message differ. Someone who tightens the rule for `category` can easily forget `action`, and nothing in the code would point out the mismatch.

I want the rule in a private function, `isValidEventName`, that takes a label and a nullable value, logs the error itself and returns a Boolean. The return from the task has to stay in the lambda, because a separate function cannot perform `return@TBOpalRunnable`. Looping over the two label and value pairs would also remove the duplication, but it would build a collection for just two checks and read less directly. The function stays private, since callers such as `OpalAnalytics` reach this check through `logEvent`, whose signature does not change.

Order matters here. Today an invalid category ends the task before the action is examined, so at most one error is logged. Joining the two calls with `&&`, category first, keeps that. With `validate` false, neither check runs, as now. The emptiness test must also stay ahead of the pattern match, because `value!!` would throw on null; `isEmpty` presumably treats null as empty, and the present code already relies on that.

Take an empty string as the category and another empty string as the action. The present lines log "Category is invalid" and stop; the new lines do the same, and the action is never checked. With a category that matches the pattern and an empty action, both versions log "Action is invalid" and stop. A test should pin down those two cases, including that the first logs only one error, and also that invalid values still get past this step when `validate` is false.

@@ -162,18 +162,8 @@
                 // log and the caller gets no result.
                 TBOpalExecutor.submit(TBOpalRunnable(TAG, "logEvent") {
                     // check parameters
-                    if (validate) {
-                        if (UtilitiesHelper.isEmpty(category) || !Validator.CATEGORY_PATTERN.matcher(category!!).matches()) {
-                            Logger.external()
-                                .e("Log Event", "Category is invalid")
-                            return@TBOpalRunnable
-                        }
-
-                        if (UtilitiesHelper.isEmpty(action) || !Validator.CATEGORY_PATTERN.matcher(action!!).matches()) {
-                            Logger.external()
-                                .e("Log Event", "Action is invalid")
-                            return@TBOpalRunnable
-                        }
+                    if (validate && !(isValidEventName("Category", category) && isValidEventName("Action", action))) {
+                        return@TBOpalRunnable
                     }
 
                     // check extras
@@ -206,6 +196,17 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a category or action against the category pattern and logs an error if it is invalid
+     */
+    private fun isValidEventName(label: String, value: String?): Boolean {
+        if (!UtilitiesHelper.isEmpty(value) && Validator.CATEGORY_PATTERN.matcher(value!!).matches()) {
+            return true
+        }
+        Logger.external().e("Log Event", "$label is invalid")
+        return false
     }
 
     /**
